The registration form can only contain the eleven standard rows, from the title to the button, with at most one of each. A screen that needs another row, such as a second company field or a hint under the phone number, has to insert it into the finished list by index. That index shifts whenever an optional row is absent.

Callers should be able to supply any number of additional rows of any existing item type while building the form, and place them directly after a chosen standard row. Forms that add nothing must come out exactly as today.

RegisterList takes one nullable constructor parameter per row, and list() adds each non-null property in a fixed sequence that starts with titleItem and ends with buttonItem. That sequence exists only as eleven consecutive let statements. Nothing in the class can carry a twelfth row, and a fifth input field has no property of its own to live in. The builder cannot help either, because a setter such as termsItem assigns a single property, so a second call replaces the first value.

The only way around this today is for a caller to take the result of list() and insert a row by position. Each call returns a fresh mutable list, but its declared type is List, so the caller has to copy it first. The larger difficulty is the index: it depends on which optional rows happen to be present, and the caller would have to repeat knowledge of the form order that belongs to this class. The class that decides the order should therefore also decide where additional rows go.

To let callers name a position, I need a public vocabulary for the eleven standard rows. A nested enum, Slot, fits well: it has one constant per standard row, declared in form order. list() can then walk Slot.values(), add the standard item of each slot if there is one, and add the extra rows registered for that slot straight afterwards. The enum becomes the single place where the order is written down, and a private itemAt function maps each constant to its property. Because itemAt is a when expression over the enum without an else branch, adding a constant later without mapping it fails to compile.

I considered accepting a numeric index in the builder, but that only moves the shifting-index problem from after the build to before it. I also considered one more nullable parameter for an additional input field. That would cover a single row of a single type at a single position, and the next form would need yet another parameter. Keying the extra rows by slot handles any count and any RegisterListItem type, and the eleven existing setters keep their signatures.

The builder method extraItems takes a slot and a list of rows. I want it to behave like its neighbours, where the latest call wins, so it replaces whatever was registered for that slot instead of appending to it. Passing an empty list therefore removes the extra rows of that slot. Calls for different slots are independent of each other. Within one slot, the rows keep the order of the list that was passed in.

Take a form with an email row E, a phone row P and a button B, which also needs an input row X below the email. At present list() can only return [E, P, B], and the caller has to insert X at index 1, or at index 2 as soon as a title is set. With the new method, registering X under Slot.EMAIL gives [E, X, P, B] without a title and [T, E, X, P, B] with a title T, and the caller computes no index in either case.

The awkward case is an extra row whose standard row is absent. If E is not set in that same form, I want [X, P, B], not [P, B]. A slot marks a position in the form whether or not its standard item is filled, and silently dropping a row that the caller supplied explicitly would be hard to diagnose. Rows registered under Slot.BUTTON end up below the button, which suits something like a footer hint. There is no way to put a row above the title, because every extra row follows a slot; I accept that limit, since the need is for rows placed after standard ones.

Isolation between builder and result needs some care. The class promises that changing the builder after build() does not alter a built instance, and a mutable map handed to the constructor would break that promise. Builder is also a data class, so its generated copy would share such a map between two builders. I therefore keep a read-only Map in a var and replace it with a new map on every call. The incoming list is copied with toList(), so a caller that later changes its own list does not affect the form.

Compatibility looks straightforward. The new constructor parameter on RegisterList comes last and defaults to an empty map, and so does the one on Builder, so existing Kotlin calls with eleven arguments still compile. RegisterViewModel starts from RegisterList.Builder().build() and later assigns a list made through a new RegisterList.Builder(). The empty form still yields an empty list, and a form without extra rows yields the same items in the same order as before.

Several comments have to follow the behaviour. The file header describes a sequence that runs from the title to the button, which no longer holds once rows can follow the button. The class comment counts at most eleven items. The comment on list() says that the order comes from its statements, whereas it will come from the declaration order of Slot. That last point matters to maintainers, because reordering the enum constants will reorder the form.

Tests should pin down the full standard order with all eleven items set, since the sequence is now derived from the enum. They should also cover several extra rows in one slot, extra rows after an absent standard row, replacement and clearing through an empty list, and a built form that stays unchanged when the builder or the passed list changes afterwards. One thing still has to be checked outside this class: the code that displays the rows probably chooses a view by item type, but if it assumes that a type such as TermsItem occurs only once, a repeated row could confuse it.

@@ -2,16 +2,17 @@
  * Assembles the ordered rows of a registration form. Callers set whichever items they need on
  * RegisterList.Builder, call build() to fix them into a RegisterList, and then call list() to get
  * the items that are present, in a fixed sequence running from the title to the button. Any item
- * left unset, or set to null, is simply absent from the result.
+ * left unset, or set to null, is simply absent from the result. Forms that need more rows than the
+ * standard ones can place extra items directly after any standard position, including the button.
  */
 package com.cyvavan.app.features.register
 
 import com.cyvavan.app.features.register.ui.RegisterListItem
 
 /**
- * Holds up to eleven optional items in read-only properties. Changing the builder after build()
- * does not alter an instance that has already been built, although the item objects themselves are
- * shared.
+ * Holds up to eleven optional standard items, and any number of extra items keyed by the slot they
+ * follow, in read-only properties. Changing the builder after build() does not alter an instance
+ * that has already been built, although the item objects themselves are shared.
  */
 class RegisterList(
     private val titleItem: RegisterListItem.TitleItem?,
@@ -24,29 +25,56 @@
     private val countrySpinnerItem: RegisterListItem.CountrySpinnerItem?,
     private val termsCheckboxItem: RegisterListItem.TermsCheckboxItem?,
     private val termsItem: RegisterListItem.TermsItem?,
-    private val buttonItem: RegisterListItem.ButtonItem?
+    private val buttonItem: RegisterListItem.ButtonItem?,
+    private val extraItems: Map<Slot, List<RegisterListItem>> = emptyMap()
 ) {
 
     /**
+     * The standard positions of the form. The declaration order is the order of the rows in
+     * list(), so moving a constant moves its row.
+     */
+    enum class Slot {
+        TITLE,
+        USER_KIND_RADIO,
+        COMPANY_NAME,
+        NAME_SURNAME,
+        EMAIL,
+        PHONE,
+        LANGUAGE_SPINNER,
+        COUNTRY_SPINNER,
+        TERMS_CHECKBOX,
+        TERMS,
+        BUTTON
+    }
+
+    /**
      * Returns a new mutable list on each call, so callers may change it without affecting later
-     * calls. The order comes from the sequence of these statements, not from the order of the
+     * calls. The order comes from the declaration order of Slot, not from the order of the
      * builder calls. For example, if only buttonItem and then titleItem were set, the result is
-     * [titleItem, buttonItem], and all-null input gives an empty list.
+     * [titleItem, buttonItem]. The extra items of a slot follow its standard item, and keep their
+     * place even if that item is absent. With no items at all the list is empty.
      */
     fun list(): List<RegisterListItem> {
         val list = mutableListOf<RegisterListItem>()
-        titleItem?.let { list.add(it) }
-        userKindRadioItem?.let { list.add(it) }
-        companyNameItem?.let { list.add(it) }
-        nameSurnameItem?.let { list.add(it) }
-        emailItem?.let { list.add(it) }
-        phoneItem?.let { list.add(it) }
-        languageSpinnerItem?.let { list.add(it) }
-        countrySpinnerItem?.let { list.add(it) }
-        termsCheckboxItem?.let { list.add(it) }
-        termsItem?.let { list.add(it) }
-        buttonItem?.let { list.add(it) }
+        for (slot in Slot.values()) {
+            itemAt(slot)?.let { list.add(it) }
+            list.addAll(extraItems[slot].orEmpty())
+        }
         return list
+    }
+
+    private fun itemAt(slot: Slot): RegisterListItem? = when (slot) {
+        Slot.TITLE -> titleItem
+        Slot.USER_KIND_RADIO -> userKindRadioItem
+        Slot.COMPANY_NAME -> companyNameItem
+        Slot.NAME_SURNAME -> nameSurnameItem
+        Slot.EMAIL -> emailItem
+        Slot.PHONE -> phoneItem
+        Slot.LANGUAGE_SPINNER -> languageSpinnerItem
+        Slot.COUNTRY_SPINNER -> countrySpinnerItem
+        Slot.TERMS_CHECKBOX -> termsCheckboxItem
+        Slot.TERMS -> termsItem
+        Slot.BUTTON -> buttonItem
     }
 
     /**
@@ -64,7 +92,8 @@
         private var countrySpinnerItem: RegisterListItem.CountrySpinnerItem? = null,
         private var termsCheckboxItem: RegisterListItem.TermsCheckboxItem? = null,
         private var termsItem: RegisterListItem.TermsItem? = null,
-        private var buttonItem: RegisterListItem.ButtonItem? = null
+        private var buttonItem: RegisterListItem.ButtonItem? = null,
+        private var extraItems: Map<Slot, List<RegisterListItem>> = emptyMap()
 
     ) {
 
@@ -79,6 +108,12 @@
         fun termsCheckboxItem(termsCheckboxItem: RegisterListItem.TermsCheckboxItem?) = apply { this.termsCheckboxItem = termsCheckboxItem }
         fun termsItem(termsItem: RegisterListItem.TermsItem?) = apply { this.termsItem = termsItem }
         fun buttonItem(buttonItem: RegisterListItem.ButtonItem?) = apply { this.buttonItem = buttonItem }
+
+        /**
+         * Places the given items, in their own order, directly after the standard item of the slot.
+         * A later call for the same slot replaces the earlier items, and an empty list clears them.
+         */
+        fun extraItems(slot: Slot, items: List<RegisterListItem>) = apply { this.extraItems = this.extraItems + (slot to items.toList()) }
 
 
         /**
@@ -98,7 +133,8 @@
                 countrySpinnerItem,
                 termsCheckboxItem,
                 termsItem,
-                buttonItem
+                buttonItem,
+                extraItems
             )
         }
     }
